When the user asks for a certain number of files, the split often writes fewer. For example, 10 pages into 6 files gives five 2-page files. Part sizes are also uneven: 10 pages into 3 files gives 4, 4 and 2 pages.

The number-of-files mode should write exactly the requested number of files, with sizes that differ by at most one page. When more files than pages are requested, it should write one file per page. The other two modes should keep their current output.

Today the number-of-files mode picks a fixed part length and lets the PDFBox Splitter cut the whole document at that length. The length is one when `numberOfFiles >= numberOfPages`. Otherwise it is `numberOfPages/numberOfFiles` plus one whenever the remainder is nonzero. The `>= 0.5` test on an int remainder only ever means "nonzero".

Rounding a single length up cannot hit an arbitrary count. The number of parts is the page count divided by that length, rounded up. That is only equal to the request when the pages happen to divide well.

Take 10 pages and 6 files. The length is 1 + 1 = 2, and the Splitter writes 2, 2, 2, 2, 2: five files. With 9 pages and 4 files the length is 2 + 1 = 3, so the user gets three files of 3 pages. With 10 pages and 3 files the count is right, but the parts are 4, 4 and 2. The last file takes the whole shortfall.

The fix is to stop thinking in one part length and instead plan explicit page ranges. Let `parts` be the smaller of the requested count and the page count. Each file gets the base of `totalPages / parts` pages, and the first `totalPages % parts` files get one more.

For 10 pages and 6 files, the base is 1 and the extra is 4. That gives ranges 1-2, 3-4, 5-6, 7-8, 9 and 10, which is six files. For 10 pages and 3 files it gives 1-4, 5-7 and 8-10. For 9 pages and 4 files it gives 3, 2, 2 and 2. When more files than pages are asked for, `parts` equals the page count and each page becomes its own file, exactly as the old length of one did.

The Splitter alone cannot produce more than one shorter part. It only knows one split length. The specific-pages mode already shows how to get one exact range out of it: set start page, end page and a split length equal to the range length, then save the first document returned.

That is a good primitive. Once the number-of-files mode needs it, the cleanest shape is for all three modes to share it. Each mode turns its input into a list of ranges. Then one routine cuts each range with that start/end/split-at trick and saves it under a numbered name via `generateFileName("split", counter)`.

The three methods currently repeat the same load, iterate, name and save loop almost line for line. Folding them together means the naming and the `counter` rule live in one place. The number of pages mode and the specific-pages mode can then be re-expressed without changing their output.

I considered only patching the arithmetic in the number-of-files method, for instance by rounding differently. No single split length gives six parts from 10 pages, so that route is closed. I also considered running the Splitter twice with two lengths, one for the longer parts and one for the shorter. That needs two start offsets and two loops, which is harder to follow than a plain range list.

For the number-of-pages mode, the ranges are consecutive runs of `pagesPerFile` pages starting at page 1, and the last run takes whatever is left. For 10 pages at 3 each, that gives 1-3, 4-6, 7-9 and 10-10. This is the same 3, 3, 3, 1 the single Splitter pass gives today.

I compute each run's end as the last page whenever `totalPages - from < pagesPerFile`, and only otherwise add the length. That way a huge entry such as Integer.MAX_VALUE yields a single run of the whole document instead of overflowing the loop variable.

A count below one today makes `setSplitAtPage` throw IllegalArgumentException, which doAction reports as cant_doit. The range planner throws the same exception type for such counts, so the message stays.

The specific-pages mode keeps its filter unchanged. A range is taken only when `border.to <= numberOfPages && border.from <= numberOfPages && border.to >= border.from`. The kept ranges go through the shared routine with the same Splitter calls as before. A `from` of zero or below therefore still reaches `setStartPage` and fails there as it does now.

The counter still rises only when a part is actually written, so names stay consecutive. The file list still comes back in range order for postAction.

The number-of-files mode needs edge cases to be settled. A file count of zero on a non-empty document divides by zero today, which reports cant_doit. Under the new planner it throws IllegalArgumentException, with the same visible result.

Zero files on an empty document currently takes the "one page per file" branch and probably ends in an empty result dialog. Now it is rejected as cant_doit, since a count below one is never meaningful. A positive count on an empty document gives zero parts and an empty list. The old Splitter pass should probably give the same.

Loading moves into a small helper that still calls `PDDocument.load(file, mpassword)`. InvalidPasswordException therefore still reaches doAction's dedicated catch and opens the password prompt.

Each mode now wraps its work in try/finally, so the loaded document is closed even when a range fails to save. Before, an exception skipped `document.close()`. The exceptions and messages doAction sees are unchanged.

Several comments have to follow the change. The header comment should say that modes build ranges and one routine writes them. The doAction comment for the number-of-files case should state the new guarantee. The javadoc on the number-of-pages method should credit the range planner for the short last part. The old in-method comment about 4, 4 and 2 pages goes away with the formula it described.

The two planners are pure functions of two ints, so I make them static and package-visible along with the small range type. A unit test can then pin them down without a device.

For the file-count planner, a test should check these cases:
- 10 pages and 6 files gives six ranges whose sizes are 2, 2, 2, 2, 1, 1.
- 10 pages and 3 files gives 4, 3, 3.
- 5 pages and 8 files gives five one-page ranges.
- 0 pages gives an empty list.
- Zero or negative counts throw.

For the size planner, a test should check that 10 pages at 3 gives 1-3, 4-6, 7-9, 10-10, and that a size of Integer.MAX_VALUE gives the single range 1-10. Every test should also confirm that the ranges are contiguous, start at 1 and end at the last page.

@@ -3,8 +3,9 @@
  * listed page ranges, a fixed number of pages per file, or a target number of files. The button
  * hands this activity to BaseActivity.PDFBackgroundTask. doAction then does the split and records
  * either the written file names in sResult or a message in rException, and postAction reports
- * whichever is set. Each split method loads the file with mpassword, cuts it with the PDFBox
- * Splitter and saves each part under mSaveFilePath with a numbered name.
+ * whichever is set. Each mode only turns its input into a list of page ranges; one shared routine
+ * loads the file with mpassword, cuts out every range with the PDFBox Splitter and saves each part
+ * under mSaveFilePath with a numbered name.
  */
 package com.cylenex.com.fastpdftools.activities;
 
@@ -180,8 +181,10 @@
                 break;
             case R.id.rNumberOfFiles:
                 try{
-                    // Here the integer is the wanted file count rather than a page count; parse
-                    // and split failures are handled as in the previous mode.
+                    // Here the integer is the wanted file count rather than a page count. The
+                    // pages are shared out so that exactly that many files are written, or one
+                    // file per page when more files than pages are asked for. A count below one
+                    // is rejected like any other split failure and reports cant_doit.
                     int number = Integer.parseInt(pages.getPagesString());
                     sResult = SplitByNumberOfFiles(number);
                 }catch(InvalidPasswordException e){
@@ -218,99 +221,143 @@
      * shorter than the input or even empty.
      */
     private ArrayList<String> SplitByPageNumbers(ArrayList<Borders> borders) throws Exception{
+        PDDocument document = loadSelectedDocument();
+        try {
+            int numberOfPages = document.getNumberOfPages();
+            ArrayList<PageRange> ranges = new ArrayList<>();
+            for (Borders border:borders){
+                if(border.to <= numberOfPages && border.from <= numberOfPages &&  border.to >= border.from){
+                    ranges.add(new PageRange(border.from, border.to));
+                }
+            }
+            return writeRanges(document, ranges);
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * Writes exactly the wanted number of files, or one file per page when more files than pages
+     * are asked for. Part sizes differ by at most one page, the longer parts first: 10 pages in 3
+     * files give 4, 3 and 3 pages, and 10 pages in 6 files give 2, 2, 2, 2, 1 and 1.
+     */
+    private ArrayList<String> SplitByNumberOfFiles(int numberOfFiles) throws Exception{
+        PDDocument document = loadSelectedDocument();
+        try {
+            return writeRanges(document, rangesForFileCount(document.getNumberOfPages(), numberOfFiles));
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * The argument is pages per part, and rangesOfSize makes the last part shorter: 10 pages at 3
+     * each give parts of 3, 3, 3 and 1 pages.
+     */
+    private ArrayList<String> SplitByNumberOfPages(int numberOfPages) throws Exception{
+        PDDocument document = loadSelectedDocument();
+        try {
+            return writeRanges(document, rangesOfSize(document.getNumberOfPages(), numberOfPages));
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * Opens the selected file with mpassword, so a protected file or a wrong stored password still
+     * reaches doAction as InvalidPasswordException.
+     */
+    private PDDocument loadSelectedDocument() throws Exception{
+        File file = new File(msPdfFilePath);
+        return PDDocument.load(file, mpassword);
+    }
+
+    /**
+     * Cuts every range out of the document and saves it as its own numbered file, returning the
+     * written names in range order.
+     */
+    private ArrayList<String> writeRanges(PDDocument document, List<PageRange> ranges) throws Exception{
         ArrayList<String> files = new ArrayList<>();
-        File file = new File(msPdfFilePath);
-        PDDocument document = PDDocument.load(file, mpassword);
-        int numberOfPages = document.getNumberOfPages();
         int counter = 1;
-        for (Borders border:borders){
-            if(border.to <= numberOfPages && border.from <= numberOfPages &&  border.to >= border.from){
-                org.apache.pdfbox.multipdf.Splitter splitter = new org.apache.pdfbox.multipdf.Splitter();
-                // split the pages of a PDF document and save them into separate documents
-                int numberOfPagesSpliPDF =  border.to - border.from + 1;
-                // Splitting at the range length keeps the whole range in one part. For pages 3 to
-                // 5, start 3, end 5 and split at 3 give a single 3-page document, and only that
-                // first part is saved.
-                splitter.setStartPage(border.from);
-                splitter.setEndPage(border.to);
-                splitter.setSplitAtPage(numberOfPagesSpliPDF );
-                List<PDDocument> splittedDocuments = splitter.split(document);
-                Iterator<PDDocument> iterator = splittedDocuments.iterator();
-                if(iterator.hasNext()) {
-                    PDDocument pd = iterator.next();
-                    String filename = ToolUtils.getInstance().generateFileName("split", counter);
-                    File fl = new File(String.format("%1$s/%2$s.pdf", mSaveFilePath, filename));
-                    FileOutputStream os = new FileOutputStream(fl);
-                    savePDFile(os, pd);
-                    files.add(filename + ".pdf");
-                    // counter rises only for written files, so names stay consecutive when ranges
-                    // are skipped.
-                    counter++;
-                }
-            }
-        }
-        document.close();
-       return files;
-    }
-
-    private ArrayList<String> SplitByNumberOfFiles(int numberOfFiles) throws Exception{
-        ArrayList<String> files = new ArrayList<>();
-        File file = new File(msPdfFilePath);
-        PDDocument document = PDDocument.load(file, mpassword);
-        int numberOfPages = document.getNumberOfPages();
-        // Pages per file is one when at least as many files as pages are asked for. Otherwise it
-        // is the quotient plus one when there is any remainder, since an int remainder reaches 0.5
-        // only when it is nonzero. For 10 pages and 3 files that is 3 + 1 = 4, giving parts of 4,
-        // 4 and 2 pages. A file count of zero with a non-empty document divides by zero.
-        org.apache.pdfbox.multipdf.Splitter splitter = new org.apache.pdfbox.multipdf.Splitter();
-
-        // split the pages of a PDF document and save them into separate documents
-        int numberOfPagesSpliPDF = (numberOfFiles >= numberOfPages)
-                ? 1
-                : numberOfPages/numberOfFiles + (numberOfPages%numberOfFiles >= 0.5 ? 1 : 0)
-                ;
-        splitter.setSplitAtPage(numberOfPagesSpliPDF);
-        List<PDDocument> splittedDocuments = splitter.split(document);
-        Iterator<PDDocument> iterator = splittedDocuments.iterator();
-        int counter = 1;
-        while(iterator.hasNext()) {
-            PDDocument pd = iterator.next();
-            String filename = ToolUtils.getInstance().generateFileName("split", counter);
-            File fl = new File(String.format("%1$s/%2$s.pdf", mSaveFilePath, filename));
-            FileOutputStream os = new FileOutputStream(fl);
-            savePDFile(os, pd);
-            files.add(filename + ".pdf");
-            counter++;
-        }
-        document.close();
-
+        for (PageRange range : ranges){
+            org.apache.pdfbox.multipdf.Splitter splitter = new org.apache.pdfbox.multipdf.Splitter();
+            // Splitting at the range length keeps the whole range in one part. For pages 3 to 5,
+            // start 3, end 5 and split at 3 give a single 3-page document, and only that first
+            // part is saved.
+            splitter.setStartPage(range.from);
+            splitter.setEndPage(range.to);
+            splitter.setSplitAtPage(range.to - range.from + 1);
+            List<PDDocument> splittedDocuments = splitter.split(document);
+            Iterator<PDDocument> iterator = splittedDocuments.iterator();
+            if(iterator.hasNext()) {
+                PDDocument pd = iterator.next();
+                String filename = ToolUtils.getInstance().generateFileName("split", counter);
+                File fl = new File(String.format("%1$s/%2$s.pdf", mSaveFilePath, filename));
+                FileOutputStream os = new FileOutputStream(fl);
+                savePDFile(os, pd);
+                files.add(filename + ".pdf");
+                // counter rises only for written files, so names stay consecutive.
+                counter++;
+            }
+        }
         return files;
     }
 
     /**
-     * The argument is pages per part, and the Splitter makes the last part shorter: 10 pages at 3
-     * each give parts of 3, 3, 3 and 1 pages.
-     */
-    private ArrayList<String> SplitByNumberOfPages(int numberOfPages) throws Exception{
-        ArrayList<String> files = new ArrayList<>();
-        File file = new File(msPdfFilePath);
-        PDDocument document = PDDocument.load(file, mpassword);
-        org.apache.pdfbox.multipdf.Splitter splitter = new org.apache.pdfbox.multipdf.Splitter();
-        // split the pages of a PDF document and save them into separate documents
-        splitter.setSplitAtPage(numberOfPages);
-        List<PDDocument> splittedDocuments = splitter.split(document);
-        Iterator<PDDocument> iterator = splittedDocuments.iterator();
-        int counter = 1;
-        while(iterator.hasNext()) {
-            PDDocument pd = iterator.next();
-            String filename = ToolUtils.getInstance().generateFileName("split", counter);
-            File fl = new File(String.format("%1$s/%2$s.pdf", mSaveFilePath, filename));
-            FileOutputStream os = new FileOutputStream(fl);
-            savePDFile(os, pd);
-            files.add(filename + ".pdf");
-            counter++;
-        }
-        document.close();
-        return files;
+     * Consecutive runs of pagesPerFile pages from page 1, the last run taking whatever is left:
+     * 10 pages at 3 each give 1-3, 4-6, 7-9 and 10-10. A count below one throws
+     * IllegalArgumentException.
+     */
+    static ArrayList<PageRange> rangesOfSize(int totalPages, int pagesPerFile){
+        if (pagesPerFile < 1) {
+            throw new IllegalArgumentException("pages per file must be at least 1");
+        }
+        ArrayList<PageRange> ranges = new ArrayList<>();
+        int from = 1;
+        while (from <= totalPages) {
+            // Compared by difference so a very large pagesPerFile cannot overflow.
+            int to = (totalPages - from < pagesPerFile) ? totalPages : from + pagesPerFile - 1;
+            ranges.add(new PageRange(from, to));
+            from = to + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Shares totalPages out over numberOfFiles runs, or over totalPages runs of one page when more
+     * files than pages are asked for. The first totalPages % parts runs get one extra page. A
+     * count below one throws IllegalArgumentException; an empty document gives no ranges.
+     */
+    static ArrayList<PageRange> rangesForFileCount(int totalPages, int numberOfFiles){
+        if (numberOfFiles < 1) {
+            throw new IllegalArgumentException("number of files must be at least 1");
+        }
+        ArrayList<PageRange> ranges = new ArrayList<>();
+        int parts = Math.min(numberOfFiles, totalPages);
+        if (parts < 1) {
+            return ranges;
+        }
+        int base = totalPages / parts;
+        int extra = totalPages % parts;
+        int from = 1;
+        for (int i = 0; i < parts; i++) {
+            int size = base + (i < extra ? 1 : 0);
+            ranges.add(new PageRange(from, from + size - 1));
+            from += size;
+        }
+        return ranges;
+    }
+
+    /**
+     * An inclusive run of pages, numbered from 1, that becomes one output file.
+     */
+    static final class PageRange {
+        final int from;
+        final int to;
+
+        PageRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
     }
 }
